The month switch on the withdrawal history and on the funds list is only checked in one direction: from this month to the previous one. Nothing checks that picking this month again brings its records back. A screen that keeps showing the old month's result, or never reloads after a second pick, would still pass J25 and J26. Both tests should go back to the current month and check that its records return and that the other month's are gone. The day-1 date-picking logic is also repeated in both tests and should be written once.

J25 and J26 both switch a month-filtered list to the previous month. Each one taps the header showing month(0), builds a Calendar, moves it back one month and calls app.pickDate with that calendar's year, its 0-based month plus one, and day 1. J25 then waits for "暂无申请历史" and checks that tvDate reads month(-1). J26 waits for "收入¥50.00", checks that "收入¥300.00" is gone, and looks for "充值". Both tests end there, so each screen's reload is exercised only once, from the initial month to another one.

That leaves a gap. The initial load and a reload after a user pick probably take different paths in these activities. The first one runs when the screen opens and the second runs from the picker callback. One pick proves the callback works once. It does not prove that a later pick replaces the list again. A list that appends, keeps a stale month in its request, or fails to clear its empty state would go unnoticed. Going back to the current month is what a user does after looking at last month, so it belongs in the job tests.

The Calendar arithmetic is already copied between the two tests, and a second pick in each would copy it twice more. I'm pulling it into a private pickMonth(int add) that mirrors the existing month(int add). It takes the same offset, moves a fresh Calendar by that many months, and calls app.pickDate with the moved calendar's year, month plus one, and day 1. This keeps month(add) and pickMonth(add) in agreement: the text the header should show and the date that gets picked come from the same offset. The long comment in J25 about the 0-based month and the January rollover moves onto the helper, because that is where the arithmetic now lives. pickMonth can't be static like month, since it needs the app field.

I considered adding a pickDate overload to the driver that takes a month offset. That would mean changing MineAppDriver, which is outside this file and probably shared with other mine tests. A private helper here is enough.

For the return trip, each test taps the header text, which after the first pick probably reads month(-1). J25 asserts this already through tvDate. Then it calls pickMonth(0). In J25 the test waits for "¥ 200.00" again, checks "待处理", and asserts that tvDate is back to month(0). J26 has no tvDate id I can rely on for the funds list, so there I wait for "收入¥300.00" and assert that app.find("收入¥50.00") is null. This is the exact mirror of the check the test already makes in the other direction. In J25 I don't assert that "暂无申请历史" disappears, because an empty-state view might only be hidden, and I'm not sure find ignores hidden views.

Some examples with dates. If the test runs on 2024-03-10, pickMonth(-1) picks 2024, 2, 1, which is what the old inline code produced. month(-1) is "2024-02", and pickMonth(0) picks 2024, 3, 1, with the header expected back at "2024-03". On 2024-01-20, pickMonth(-1) gives 2023, 12, 1 and month(-1) gives "2023-12", so the January rollover still holds. The second step returns to 2024, 1, 1 and "2024-01".

In J26 the 50 record is dated month(-1) + "-15 10:00:00". Day 15 is safely inside last month whatever day the test runs. The 300 record has no date, so the stand-in probably stamps it with the current time. After the return pick, only the 300 record should be in the list.

The method Javadocs for J25 and J26 describe the months they visit, so both now mention the return to the current month. Nothing outside this file changes. All the driver calls I use (tap with text, pickDate, untilShown, find, text, textOf) are already used in these tests in the same way.

@@ -101,7 +101,10 @@
         assertFalse(app.server.account(MOBILE).get("bindCard").getAsBoolean());
     }
 
-    /** J25: the wallet's balances, a withdrawal to a card picked from the list, the history by month. */
+    /**
+     * J25: the wallet's balances, a withdrawal to a card picked from the list, the history by
+     * month and back to this month.
+     */
     @Test
     public void j25_walletWithdrawAndHistoryByMonth() {
         app.server.addBankCard(MOBILE, "招商银行", "6225880112345678");
@@ -140,20 +143,22 @@
         app.text("待处理");
         // another month: nothing applied there
         app.tap(month(0));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Picks day 1 of the previous month. Calendar.MONTH is 0-based and pickDate takes a
-        // 1-based month, hence the +1. In January, add(-1) rolls back to December of the year
-        // before, so the year comes from last as well.
-        app.pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 1);
+        pickMonth(-1);
         app.untilShown("暂无申请历史");
         // The header then shows the picked month in yyyy-MM form.
         assertEquals(month(-1), app.textOf(R.id.tvDate));
-    }
-
-    /**
-     * J26: the funds of this month and of another month; a waybill settlement opens its detail,
-     * which opens the waybill.
+
+        // Back to this month: the application is listed again under its status.
+        app.tap(month(-1));
+        pickMonth(0);
+        app.untilShown("¥ 200.00");
+        app.text("待处理");
+        assertEquals(month(0), app.textOf(R.id.tvDate));
+    }
+
+    /**
+     * J26: the funds of this month, of another month and of this month again; a waybill
+     * settlement opens its detail, which opens the waybill.
      */
     @Test
     public void j26_fundsByMonthAndDetailOpeningTheWaybill() {
@@ -184,14 +189,18 @@
 
         app.until(FinancialListActivity.class);
         app.tap(month(0));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        app.pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, 1);
+        pickMonth(-1);
         app.untilShown("收入¥50.00");
         // After the switch, the current month's 300 income is no longer shown and last month's 50
         // record is.
         assertEquals(null, app.find("收入¥300.00"));
         app.text("充值");
+
+        // Back to this month: the 300 income shows again and last month's 50 record does not.
+        app.tap(month(-1));
+        pickMonth(0);
+        app.untilShown("收入¥300.00");
+        assertEquals(null, app.find("收入¥50.00"));
     }
 
     /** J27: the messages; an order message opens the order, a waybill message the waybill. */
@@ -220,6 +229,18 @@
         app.until(() -> tranCode.equals(app.textOf(R.id.tvTranCode)));
     }
 
+    /**
+     * Picks day 1 of this month moved by the given number of months in the open date picker.
+     * Calendar.MONTH is 0-based and pickDate takes a 1-based month, hence the +1. In January,
+     * add(-1) rolls back to December of the year before, so the year comes from the moved
+     * calendar as well, matching month(add).
+     */
+    private void pickMonth(int add) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, add);
+        app.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
+    }
+
     /** "yyyy-MM" of this month moved by the given number of months. */
     private static String month(int add) {
         // Calendar.add carries across years, so in January month(-1) gives December of the
